The tile width is fixed when the product list adapter is constructed. If the available width changes afterwards, for example on rotation or in split screen, the only remedy is a new adapter, which makes the list discard and rebuild its tiles. We want to give an existing adapter a new tile width and have the tiles on screen take it. Tiles that only change size should keep the click handling they already have, because that handling drives an animation. Code that constructs the adapter today must keep working unchanged.

The adapter takes `itemSize` as a `private val` in its constructor and reads it in `onBindViewHolder`, once for the `width` in the layout params and once as the second argument of `holder.bind`. Nothing can change it later. If a screen computes a different width after a configuration change that it handles itself, calling `notifyDataSetChanged` does not help, because every bind reads the same old value. The caller has to build a second adapter and attach it.

The smallest useful addition is a method on the adapter that stores the new width and tells the `RecyclerView` that its items changed. For that, `itemSize` becomes a `private var`. It stays private, because a bare public setter would let a caller change the number without any notification, and the tiles on screen would then keep the old width while newly bound ones took the new one. The method returns early when the size is equal to the current one, so a caller can invoke it from a layout callback that fires repeatedly without causing needless binds.

A plain `notifyItemRangeChanged` without a payload would resize the tiles, but it has two costs. The default item animator usually cross-fades between two holders for a changed item, which looks like flicker when only the width differs. The present bind also creates a new `ProductAnimationClickListener` each time, built from the holder, the adapter and the product. Replacing that listener because of a resize is pointless, and if the listener keeps any state about a running animation, it would be lost. I therefore send a payload with the notification. The default animator reuses the same holder when a payload is present, and the bind can tell a resize from a full bind.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the size marker. Anything else goes to `super`, which calls the two-argument version and does a full bind. This matters because an empty list is what `RecyclerView` passes when a full bind is required, and an unknown payload should never cause the listener setup to be skipped. Tiles that are cached off screen lose the payload and get a full bind when they return, which is right as well, since that bind reads the current `itemSize`.

The short path still calls `holder.bind`, and does not only set the width. The holder receives the size as an argument and probably uses it for its own children, so changing only the outer width could leave the two out of step. I move the width assignment and the `bind` call into one private helper that both paths use, so they cannot diverge. What `TitleViewHolder3.bind` does when it is called again for the same product still has to be checked, but recycling already requires it to be repeatable.

Take six products and an `itemSize` of 320. Under the present lines each tile gets width 320, and any later bind gives 320 again. Under the new lines, `updateItemSize(480)` stores 480 and notifies positions 0 to 5. Each attached tile then gets width 480 and `holder.bind(product, 480)`, and keeps its click listener. A second `updateItemSize(480)` does nothing. With an empty product list, the notified range has length zero and no bind follows.

`ProductViewHolder` constructs the adapter with a list, a size and a trailing lambda. The constructor keeps the same parameters in the same order, so that call compiles and behaves as before. `onProductClickListener` also stays public. The comments that speak of fixed-width tiles and of a new listener on each bind would become false, so I correct them.

A test should check that a resize changes the layout width of an attached tile while its holder stays the same, that an equal size triggers no notification, and that an empty or unknown payload still sets the click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows products as fixed-width tiles. Each new row is checked for its image, image container and
- * title children. On bind, the tile is resized to itemSize, filled by TitleViewHolder3 and given a
- * ProductAnimationClickListener built from the holder, this adapter and the product. The callback
+ * Shows products as tiles of one shared width, which updateItemSize can change later. Each new row
+ * is checked for its image, image container and title children. On a full bind, the tile is resized
+ * to itemSize, filled by TitleViewHolder3 and given a ProductAnimationClickListener built from the
+ * holder, this adapter and the product. A size update only resizes and refills it. The callback
  * is public so ProductAnimationEndListener, which holds the adapter, can invoke it when an
  * animation ends.
  */
@@ -22,11 +23,21 @@
 
 class ProductListAdapter(
     private val products: List<Product>,
-    private val itemSize: Int,
+    private var itemSize: Int,
     val onProductClickListener: (Product) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Gives all tiles the width [newSize]. Attached tiles are resized in place and keep their click
+     * listeners. Call it on the main thread, outside a layout pass of the RecyclerView.
+     */
+    fun updateItemSize(newSize: Int) {
+        if (newSize == itemSize) return
+        itemSize = newSize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_item, parent, false)
@@ -53,13 +64,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TitleViewHolder3
-        // itemSize replaces the layout's width on every bind and is also passed to bind, so the
-        // view and the holder use the same size.
-        holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = itemSize
-        }
-        holder.bind(products[position], itemSize)
-        // Each bind creates a new listener carrying the product at this position, so clicks on a
+        bindTile(holder, products[position])
+        // Each full bind creates a new listener carrying the product at this position, so clicks on a
         // recycled tile use the product it currently shows.
         holder.itemView.setOnClickListener(
             ProductAnimationClickListener(
@@ -69,4 +75,31 @@
             )
         )
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }) {
+            bindTile(holder as TitleViewHolder3, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // itemSize replaces the layout's width and is also passed to bind, so the view and the holder
+    // use the same size.
+    private fun bindTile(holder: TitleViewHolder3, product: Product) {
+        holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = itemSize
+        }
+        holder.bind(product, itemSize)
+    }
+
+    private companion object {
+        // Marks a change that affects only the tile size
+        val PAYLOAD_ITEM_SIZE = Any()
+    }
 }
